The widget tests handle Swing threading inconsistently. The path-builder test creates, paints and clicks the LinkPathCreatorWidget on the test thread. Two tests read the viewer's column model from the test thread right after other work has gone through the event thread. The Link-menu test walks the toolbar's menus off the event thread too.

Assertions run inside invokeAndWait, so when one fails, JUnit reports an InvocationTargetException instead of the real comparison. The path-column test also never confirms that its link data was fetched off the event thread, although the All Links test does.

All Swing work in these tests should happen on the event thread, failures should report the real assertion, and both fill tests should make the same event-thread check.

The tests drive three routes by which a DataViewerWidget gains a column. Two of them already hand part of their work to the event thread with SwingUtilities.invokeAndWait: the All Links click in the first test, and the whole Count click-and-render block in the third. Everything else touching Swing runs on the JUnit thread. That includes building, sizing, painting and clicking the LinkPathCreatorWidget, reading the last TableColumn through lastColumn in the first two tests, and the toolbar menu search in the third.

The column reads are the part I trust least. In the first test the column is added on the event thread by doClick, and the link fill then runs on worker threads. The test thread then reads getTable().getColumnModel() with no happens-before edge guaranteed for whatever the widget touches afterwards. If the widget repaints or adjusts the model from the event thread during the fill, the read races with it. In the second test addPathColumn is called from the test thread on purpose, but the widget probably marshals the table update onto the event thread. The read of lastColumn right after waitForConnections can then see the column count before that update lands. The test would then pick up an older column and fail the ClassCastException or the assertSame for reasons unrelated to what it checks.

The path builder is a plain Swing component. Its mouse listener is written to run on the event thread, yet dispatchEvent is called from the test thread. The test then polls getPath for up to 100 rounds of 50 ms. The polling suggests the path may be published late. Publishing it from a listener that runs on the wrong thread is a likely reason it could be late or never seen at all. I want the construction, setSize, the off-screen paint and the click to run in one invokeAndWait on the event thread. The builder reference comes back to the test thread through a one-element final array, since the anonymous Runnable cannot assign a local. I keep the getPath polling as it is. It is harmless, and if the widget publishes the path asynchronously it is still needed.

Then there is failure reporting. SwingUtilities.invokeAndWait catches anything thrown by the Runnable and wraps it in InvocationTargetException. Take the third test when the column uses the default summary: the second label reads "summary". Today JUnit reports an InvocationTargetException, and the ComparisonFailure expected:<count> but was:<summary> is buried as its cause. I add a small private helper that calls invokeAndWait, catches InvocationTargetException and rethrows the cause as itself if it is an Error or an Exception. With that, the same case reports the ComparisonFailure directly, with its message on the first line. Every test method already declares throws Exception, so the helper can too. The checked Exception branch stays legal, and the helper replaces both existing invokeAndWait calls. I name it onSwing rather than onEventThread, because the first test already has a local int called onEventThread, and reading the two side by side would be confusing. Its use needs java.lang.reflect.InvocationTargetException imported. SwingUtilities stays imported because the helper still calls it.

I considered a different fix: leave the reads on the test thread and sleep or poll until the column count grows. That treats the race as a timing problem. It would still read Swing state from the wrong thread and would just make the flake rarer. Running the reads through the helper orders them after every event already queued, and in particular after any column update the widget posted. So the assertSame sees the model the widget finished building.

In the third test, the find call and its assertNotNull move into the same Runnable as the click. The menu tree under getToolBar().getComponent(0) is then walked on the thread that owns it, and the count local no longer has to be final. The comment about the toolbar search moves with it. The rest of that Runnable, including the prepareRenderer check for "P9" and "count", is unchanged.

The second test gets a sharper check. The header says the transport counters let the tests check that link data is fetched off the event thread, but only the All Links test compares the onEventThread counter. The path test says in a comment that addPathColumn is called off the event thread and then never checks where the fill ran. Suppose addPathColumn pushed the per-row fetch onto the event thread. The connections counter would still rise by exactly 2 and the test would pass, while the onEventThread counter would also rise by 2. With a baseline read next to before and an assertEquals at the end, the same case now fails with expected equal to the baseline and an actual two higher.

The baseline has to be read after probes("P1", "P2") and the DataViewerWidget constructor. That way anything the constructor does is already counted, and only the path fill is measured, the same way the first test reads both counters after construction. The path column assertion needs final locals inside the Runnable. The viewer becomes final, and I copy path into a final local instead of restructuring the polling loop that assigns it.

Some things stay as they are on purpose. addPathColumn is still called from the test thread, because that is what the comment says the test exercises. The data assertions on getInteractionDataList stay on the test thread. They read the data objects, not Swing, and they match what the first test does. The DataViewerWidget constructors also stay on the test thread. An unrealized component built there has long been tolerated, and the counters are sampled after construction, so moving the constructors would not change what any check measures. No existing assertion is dropped or weakened. The V2-t and P1-t checks, the one-step path checks and the rendered-label checks keep their values.

What the tests pin down afterwards: the All Links column carries LINK_TARGET and the path column carries the exact BiologicalPath the builder produced, both read after all queued event-thread work. Neither fill touches the transport on the event thread. And a failure anywhere in an event-thread block reports the real assertion instead of a wrapper.

@@ -27,6 +27,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -58,6 +59,21 @@
         return viewer.getTable().getColumnModel().getColumn(viewer.getTable().getColumnCount() - 1);
     }
 
+    /**
+     * Runs the given code on the event thread and waits for it. A failed assertion or exception
+     * inside it is rethrown here as itself, not wrapped in an InvocationTargetException.
+     */
+    private static void onSwing(Runnable r) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        }
+    }
+
     /** "All Links" adds the link column; the transport makes its links for every row, off the event thread. */
     @Test
     public void allLinksAddsALinkColumnFilledThroughTheTransport() throws Exception {
@@ -67,7 +83,7 @@
         // Only the change is checked.
         int before = ScreensTransport.INSTANCE.connections;
         int onEventThread = ScreensTransport.INSTANCE.onEventThread;
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onSwing(new Runnable() {
             public void run() {
                 viewer.jMenuItem__allLinks.doClick();
             }
@@ -75,7 +91,12 @@
         // One connection per row, so baseline plus 2 for the two probes.
         assertTrue(ScreensTransport.INSTANCE.waitForConnections(before + 2));
 
-        assertSame(ScreensProbe.LINK_TARGET, ((BiologicalSetColumn) lastColumn(viewer)).getLinkDefinition());
+        // The column model belongs to the event thread, so it is read there.
+        onSwing(new Runnable() {
+            public void run() {
+                assertSame(ScreensProbe.LINK_TARGET, ((BiologicalSetColumn) lastColumn(viewer)).getLinkDefinition());
+            }
+        });
         // The linked target's key is the probe's key plus "-t": V2 gives V2-t.
         assertEquals(Arrays.asList(new Object[] {BiologicalData.instance(ScreensTarget.class, "V2-t")}),
             new ArrayList(((BiologicalData) set.get(1)).getInteractionDataList(ScreensProbe.LINK_TARGET)));
@@ -87,13 +108,22 @@
     /** Right-clicking the linked class in the path builder gives a path; the viewer shows it as a column. */
     @Test
     public void pathBuilderMakesAPathColumn() throws Exception {
-        LinkPathCreatorWidget builder = new LinkPathCreatorWidget(ScreensProbe.class);
-        builder.setSize(400, 400);
-        // Sizing and painting onto an off-screen image places the nodes before the click is
-        // dispatched.
-        builder.paint(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).createGraphics());
-        // the start node stands at (200,200); its one linked class 75 px to the right
-        builder.dispatchEvent(new MouseEvent(builder, MouseEvent.MOUSE_CLICKED, 0, 0, 280, 204, 1, false, MouseEvent.BUTTON3));
+        final LinkPathCreatorWidget[] built = new LinkPathCreatorWidget[1];
+        // The builder is made, sized, painted and clicked on the event thread, where its
+        // listeners run.
+        onSwing(new Runnable() {
+            public void run() {
+                LinkPathCreatorWidget widget = new LinkPathCreatorWidget(ScreensProbe.class);
+                widget.setSize(400, 400);
+                // Sizing and painting onto an off-screen image places the nodes before the click
+                // is dispatched.
+                widget.paint(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).createGraphics());
+                // the start node stands at (200,200); its one linked class 75 px to the right
+                widget.dispatchEvent(new MouseEvent(widget, MouseEvent.MOUSE_CLICKED, 0, 0, 280, 204, 1, false, MouseEvent.BUTTON3));
+                built[0] = widget;
+            }
+        });
+        LinkPathCreatorWidget builder = built[0];
         BiologicalPath path = null;
         // getPath is polled every 50 ms, up to 100 times (about 5 s), since the path may not be
         // set yet when dispatchEvent returns.
@@ -105,15 +135,24 @@
         assertTrue(path.getPath()[0].equivalentTo(ScreensProbe.LINK_TARGET));
 
         BiologicalDataSet set = probes("P1", "P2");
-        DataViewerWidget viewer = new DataViewerWidget(set, true);
+        final DataViewerWidget viewer = new DataViewerWidget(set, true);
+        final BiologicalPath shown = path;
         int before = ScreensTransport.INSTANCE.connections;
+        int onEventThread = ScreensTransport.INSTANCE.onEventThread;
         viewer.addPathColumn(path);
         // Again one connection per probe. addPathColumn is called here off the event thread.
         assertTrue(ScreensTransport.INSTANCE.waitForConnections(before + 2));
-        assertSame(path, ((BiologicalPathColumn) lastColumn(viewer)).getPathDefinition());
+        // The column is read on the event thread, after any column update the viewer queued there.
+        onSwing(new Runnable() {
+            public void run() {
+                assertSame(shown, ((BiologicalPathColumn) lastColumn(viewer)).getPathDefinition());
+            }
+        });
         // The one-step path gives the same targets as the direct link, so P1 gives P1-t.
         assertEquals(Arrays.asList(new Object[] {BiologicalData.instance(ScreensTarget.class, "P1-t")}),
             new ArrayList(((BiologicalData) set.get(0)).getInteractionDataList(path)));
+        // As with All Links, no transport call may run on the event thread during the fill.
+        assertEquals(onEventThread, ScreensTransport.INSTANCE.onEventThread);
     }
 
     /** A link that can draw itself as its count besides the default summary. */
@@ -181,12 +220,12 @@
         BiologicalDataSet set = new BiologicalDataSet(Sample.class);
         set.add(s);
         final DataViewerWidget viewer = new DataViewerWidget(set, true);
-        // The toolbar's first component is searched as a menu tree for the "Count" entry that the
-        // link class's GUI definition adds.
-        final JMenuItem count = find((MenuElement) viewer.getToolBar().getComponent(0), "Count");
-        assertNotNull(count);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
+        onSwing(new Runnable() {
+            public void run() {
+                // The toolbar's first component is searched as a menu tree for the "Count" entry
+                // that the link class's GUI definition adds.
+                JMenuItem count = find((MenuElement) viewer.getToolBar().getComponent(0), "Count");
+                assertNotNull(count);
                 count.doClick();
                 KDOMTable t = viewer.getTable();
                 int last = t.getColumnCount() - 1;
